The onboarding camera page can only wipe its filters all at once. The reset action zeroes the mode, both filter strengths and the flashlight together, so there is no way to drop just the green filter or just the white one while keeping everything else. Today an unused kind such as 6 or 7 simply turns the flashlight off. The page needs two more actions, one per filter, that clear that filter's stored strength and its on-screen effect together, leaving the mode, the other filter and the flashlight untouched. Reset must behave exactly as it does now.

The listener is a single class whose behaviour is fixed by the int kind passed at construction, and onClick switches on it. Kind 0 is the only branch that does more than one thing. It sets mode 0, zeroes greenIntensity on the view model and calls setGreenFilterIntensity(0.0f) on the CameraGLView from the fragment's binding, then does the same pair for white, and finally calls setTorch(0.0f). Kinds 1 to 3 call setMode with their own number, kind 4 calls setTorch(1.0f), and everything else, including 5, falls into a default that calls setTorch(0.0f).

The gap is that clearing a filter is welded into the reset. A button that should only remove the green tint, or only the white one, has nowhere to go. Choosing a mode does not help either, because the comment on kinds 1 to 3 says they deliberately leave the intensities alone so a filter keeps its stored strength when its mode is chosen again. So once a user has pushed a filter up, the only way to bring it back to zero from a button is the full reset, which also throws away the mode, the other filter and the flashlight state.

What I want is two new kinds, 6 and 7, that each clear one filter. Each must clear both halves of the pair. The existing comment in the reset branch explains why. emit restores the seek bar from greenIntensity when green mode is selected again, so zeroing the view's filter without the stored value, or the other way round, would leave the slider and the picture out of step. The same holds for whiteIntensity and setWhiteFilterIntensity. A single-filter action has exactly the same obligation as the reset.

That points at lifting the two pairs out of case 0 into two private static helpers, one for green and one for white, each taking the fragment. Each helper reads cameraViewModel, throws through Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel") if it is null, writes the intensity, then fetches binding, runs Intrinsics.checkNotNull on it and calls the matching setter on the CameraGLView cast. That is the same sequence case 0 performs now, in the same order, written the same way. Case 0 then calls the green helper and then the white helper between its setMode(0) and its setTorch(0.0f), and kinds 6 and 7 each call one helper and return.

I could have copied the green and white blocks into the new cases instead. That is the style the rest of the switch already follows, since every case repeats its own null check. But the two steps in each pair have to stay together for the slider to stay honest, and three copies of each pair is exactly how one copy would later drift. With one helper per filter, the pairing rule lives in one place, and the comment explaining it can move onto those helpers instead of sitting in the middle of case 0.

I also considered making the new actions reuse the mode setters, for example selecting the green mode and zeroing only its strength. That would change the mode as a side effect, and the point of the request is that the mode stays where the user left it. Another option was a kind that clears both filters without touching mode or flashlight. That is half a reset, and it still does not let a user keep one filter while dropping the other, so I am not adding it.

Kind 0 has to produce the same calls in the same order as before: setMode(0), greenIntensity = 0.0f, setGreenFilterIntensity(0.0f), whiteIntensity = 0.0f, setWhiteFilterIntensity(0.0f), setTorch(0.0f). The helpers keep that order. Each reads cameraViewModel and binding afresh, just as the inline code does now. The failure behaviour is also unchanged. A null view model still throws UninitializedPropertyAccessException naming cameraViewModel, and a null binding still fails in checkNotNull, at the same point in the sequence.

Take kind 6 as an example. Today it hits the default, so a tap calls setTorch(0.0f). The flashlight turns off and both filters keep whatever strength they had, say greenIntensity 0.6 and whiteIntensity 0.3. After the change, the same tap sets greenIntensity to 0.0 and calls setGreenFilterIntensity(0.0f) on the view. whiteIntensity stays 0.3, the mode is unchanged, and setTorch is never called, so a flashlight switched on through kind 4 stays on. Kind 7 is the mirror image, zeroing only whiteIntensity and the white filter.

Kinds 6 and 7 move out of the default, and that is the one visible change for out-of-range values. Today every value other than 0 to 4 means flashlight off. Afterwards 5, negative values and anything above 7 still mean flashlight off, while 6 and 7 get the new behaviour. The fragment currently constructs the listener with kinds 0 through 5 only, for firstOption through fourthOption, leftOption and rightOption. None of those buttons change behaviour, and rightOption with kind 5 still lands in the default.

Several comments become false and have to be corrected. The file header says only the reset action touches the fragment's binding and that every other action makes a single view model call. The class Javadoc lists 0 to 4 and says any other value calls setTorch(0.0). The constructor note says out-of-range values fall to the flashlight-off default without naming the range. The default's comment says it is reached by 5 and by anything unmatched, which stays true, but I will spell out that 6 and 7 are now matched. The explanation of why intensity and filter are cleared together moves from case 0 onto the helpers, where it now describes all three callers.

The new cases need the same precondition as the others, an assigned cameraViewModel before the first tap, and like the reset they also need a live binding. A tap after the view is destroyed would fail in checkNotNull, exactly as a reset tap does today. I am keeping that as it is, since swallowing the failure only in the new branches would make them inconsistent with kind 0.

A test should pin down that kind 0 still issues the full sequence in order, including the final setTorch(0.0f). It should check that kind 6 zeroes greenIntensity and the green filter, leaves whiteIntensity and the white filter at their prior values, and never calls setMode or setTorch, with the mirror check for kind 7. Kind 5 and kind 8 should both still end in setTorch(0.0f). Finally, kinds 6 and 7 with an unassigned cameraViewModel should throw UninitializedPropertyAccessException rather than silently doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes taps from several onboarding camera buttons to the fragment's SingleCameraViewModel, with
- * the action fixed per instance by kind. Only the reset action also touches the fragment's
- * binding, zeroing the filters on the CameraGLView alongside the stored intensities. Every other
- * action makes a single view model call. Each action needs the fragment's cameraViewModel to be
- * assigned before the first tap.
+ * the action fixed per instance by kind. The reset action and the two single-filter clear actions
+ * also touch the fragment's binding, zeroing filters on the CameraGLView alongside the stored
+ * intensities. Every other action makes a single view model call. Each action needs the
+ * fragment's cameraViewModel to be assigned before the first tap.
  */
 package app.onboarding;
 
@@ -19,7 +19,8 @@
 
 /**
  * One listener class serves several buttons, and kind picks the action. 0 resets everything, 1 to
- * 3 select that mode, 4 calls setTorch(1.0), and any other value calls setTorch(0.0).
+ * 3 select that mode, 4 calls setTorch(1.0), 6 clears only the green filter, 7 clears only the
+ * white filter, and any other value calls setTorch(0.0).
  */
 public final class PageThreeClickListener implements View.OnClickListener {
     /**
@@ -30,8 +31,8 @@
     public final OnboardingPageThreeFragment fragment;
 
     /**
-     * Nothing validates kind here. An out-of-range value is only handled in onClick, where it
-     * falls to the flashlight-off default.
+     * Nothing validates kind here. A value outside 0 to 4, 6 and 7 is only handled in onClick,
+     * where it falls to the flashlight-off default.
      */
     public PageThreeClickListener(OnboardingPageThreeFragment onboardingPageThreeFragment, int kind) {
         this.kind = kind;
@@ -55,28 +56,9 @@
                     throw null;
                 }
                 singleCameraViewModel.setMode(0);
-                SingleCameraViewModel singleCameraViewModel2 = onboardingPageThreeFragment.cameraViewModel;
-                if (singleCameraViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                // The stored intensity and the view's filter are cleared together. emit restores
-                // the seek bar from greenIntensity when the green mode is selected again, so clearing only
-                // one would let the slider and the picture disagree.
-                singleCameraViewModel2.greenIntensity = 0.0f;
-                OnboardingPageThreeBinding onboardingPageThreeBinding = onboardingPageThreeFragment.binding;
-                Intrinsics.checkNotNull(onboardingPageThreeBinding);
-                ((CameraGLView) onboardingPageThreeBinding.cameraView).setGreenFilterIntensity(0.0f);
-                SingleCameraViewModel singleCameraViewModel3 = onboardingPageThreeFragment.cameraViewModel;
-                if (singleCameraViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                // The white filter and whiteIntensity are paired the same way.
-                singleCameraViewModel3.whiteIntensity = 0.0f;
-                OnboardingPageThreeBinding onboardingPageThreeBinding2 = onboardingPageThreeFragment.binding;
-                Intrinsics.checkNotNull(onboardingPageThreeBinding2);
-                ((CameraGLView) onboardingPageThreeBinding2.cameraView).setWhiteFilterIntensity(0.0f);
+                // Green first, then white, each cleared together with its stored intensity.
+                clearGreenFilter(onboardingPageThreeFragment);
+                clearWhiteFilter(onboardingPageThreeFragment);
                 SingleCameraViewModel singleCameraViewModel4 = onboardingPageThreeFragment.cameraViewModel;
                 if (singleCameraViewModel4 != null) {
                     // Reset ends with the flashlight off, using the same 0.0 as the default
@@ -129,7 +111,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
                     throw null;
                 }
-            // Reached by kind 5 and by any other value not matched above, including negative ones.
+            // Kinds 6 and 7 clear a single filter and its stored intensity, leaving the mode, the
+            // other filter and the flashlight as they are.
+            case 6:
+                clearGreenFilter(this.fragment);
+                return;
+            case 7:
+                clearWhiteFilter(this.fragment);
+                return;
+            // Reached by kind 5 and by any other value not matched above, including negative ones
+            // and anything above 7.
             default:
                 SingleCameraViewModel singleCameraViewModel9 = this.fragment.cameraViewModel;
                 if (singleCameraViewModel9 != null) {
@@ -141,4 +132,37 @@
                 }
         }
     }
+
+    /**
+     * Zeroes greenIntensity and the green filter on the CameraGLView together. emit restores the
+     * seek bar from greenIntensity when the green mode is selected again, so clearing only one
+     * would let the slider and the picture disagree.
+     */
+    private static void clearGreenFilter(OnboardingPageThreeFragment onboardingPageThreeFragment) {
+        SingleCameraViewModel singleCameraViewModel = onboardingPageThreeFragment.cameraViewModel;
+        if (singleCameraViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
+            throw null;
+        }
+        singleCameraViewModel.greenIntensity = 0.0f;
+        OnboardingPageThreeBinding onboardingPageThreeBinding = onboardingPageThreeFragment.binding;
+        Intrinsics.checkNotNull(onboardingPageThreeBinding);
+        ((CameraGLView) onboardingPageThreeBinding.cameraView).setGreenFilterIntensity(0.0f);
+    }
+
+    /**
+     * Zeroes whiteIntensity and the white filter on the CameraGLView together, paired the same
+     * way as the green filter.
+     */
+    private static void clearWhiteFilter(OnboardingPageThreeFragment onboardingPageThreeFragment) {
+        SingleCameraViewModel singleCameraViewModel = onboardingPageThreeFragment.cameraViewModel;
+        if (singleCameraViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
+            throw null;
+        }
+        singleCameraViewModel.whiteIntensity = 0.0f;
+        OnboardingPageThreeBinding onboardingPageThreeBinding = onboardingPageThreeFragment.binding;
+        Intrinsics.checkNotNull(onboardingPageThreeBinding);
+        ((CameraGLView) onboardingPageThreeBinding.cameraView).setWhiteFilterIntensity(0.0f);
+    }
 }
